The live start countdown does not survive its view leaving the window. Detaching ends the countdown for good, so a view that is attached again before the session starts shows no running countdown, although time is still left. Calling init a second time is also unsafe: the earlier countdown keeps running next to the new one and can hide the view too early.

A reattached view should carry on with the time really left, counting the time spent detached, or hide if none remains. Detaching alone should no longer count as finishing. A new init should fully replace the previous countdown.

The view treats two different events as one. A countdown can end because the session is due, or because the view has left the window and there is no point in ticking. Both go through the same LiveCountdownHandler, and its onStop callback always calls setRemainTime(0L). The header comment says as much: when the countdown stops, remaining time becomes zero and the view hides, and detaching stops the countdown.

That is harmless only if a detached view never comes back. This view is bound in an activity content layout and in a portrait fragment content layout, and a fragment's view hierarchy or a parent container can probably be taken out of the window and put back. After that the view has nothing to resume from: the remaining time is gone and nothing on the attach side starts a new countdown. The user loses the countdown although the session is still ahead.

A concrete case: init(600000) gives ten minutes. The view detaches after 120000 ms and is attached again 180000 ms later. Under the present lines, detaching calls stop(), onStop sets remainTime to 0, and on reattachment the view stays hidden with 300000 ms really left. With the new lines, detaching leaves remainTime at 600000, and on attach I compute 600000 minus the 300000 elapsed and start a new handler with 300000.

The second problem sits in startCountdown. It overwrites countdownManager with a new handler without stopping the old one, and both callbacks write to the same view. Take init(600000) followed after 60000 ms by init(900000). Today the first handler goes on ticking, so the texts alternate between two times. When it runs out, the second still has 360000 ms left, yet the first one's onStop sets the remaining time to zero and hides the view. The lost handler can no longer be stopped on detach either, because nothing refers to it.

Both problems have the same cure: the view must know which handler is current and ignore the rest. I keep the handler in a local value, assign it to countdownManager, and let each callback act only if that same instance is still the current one. Stopping on purpose then means clearing the field first and calling stop() afterwards. The order matters, because onStop may arrive during the stop() call or slightly later on the main thread, and in either case it no longer matches. Only a countdown that ends by itself reaches setRemainTime(0L).

For the time left I considered remembering the last tick, since onCountdown already hands over an entity. That would freeze the countdown while the view is away, and the session does not wait for it. I would also have to rebuild milliseconds from the entity's fields. Recording when the countdown started and subtracting is simpler and counts the detached time properly. I use SystemClock.elapsedRealtime rather than the wall clock, because a user changing the device time must not shift the countdown, and it also advances while the device sleeps. Keeping the start moment rather than a deadline avoids adding a very large remainTime to the clock value and overflowing.

On attach there are several cases to separate. If a handler is already current, init ran before the first attach and its countdown is running, so nothing should happen. If remainTime is zero or negative, there was no init or the countdown finished, and again nothing should happen, visibility included. Otherwise the view was detached midway. I then compute the rest, clamp it at zero and pass it to setRemainTime, which hides the view if the session came due in the meantime. A handler is started only when the rest is above zero.

Calling init still starts the countdown at once, whether or not the view is attached, because callers may set the time before the layout is in the window. A zero or negative value still goes to the handler as it does today; I have no reason to alter that. A handler that finishes by itself also stays in countdownManager, so a later detach still calls stop() on it, and the remaining time of zero keeps an attach from restarting anything.

One effect can be noticed from outside: detaching no longer sets the view to GONE through the zeroed time. While it is out of the window this makes no visual difference, and a status that arrives meanwhile is judged against the old remaining time until the attach corrects it. After reattachment the texts also keep their old digits until the first tick. How soon that tick comes depends on LiveCountdownHandler, which I should check, together with how it handles a rest shorter than a second.

The comments need care as well. The header claims that stopping always zeroes the time, which stops being true, so it has to describe pausing and resuming. The existing note that callbacks come on the main thread stays valid, and it is also why the identity check needs no locking.

Tests should pin down the reattach case with a controlled clock: time left leads to a restart with the reduced value, and time used up leads to a hidden view. A second init should leave the view visible when the first countdown would have ended, and a late onStop from a replaced handler should change nothing. It is also worth checking that init before the first attach starts exactly one countdown, and that attaching without any init leaves the visibility alone.

@@ -2,12 +2,14 @@
  * Shows a countdown to the start of a live session, visible only while the observed LiveStatus is
  * PREPARE and some time remains. init(remainTime) records the time and starts a
  * LiveCountdownHandler whose ticks rewrite the hour, minute and second texts. When the countdown
- * stops, remaining time is set to zero, which hides the view. Detaching from the window stops the
- * countdown.
+ * ends by itself, remaining time is set to zero, which hides the view. Detaching from the window
+ * only pauses: the handler is stopped, and attaching again starts a new one with the time that is
+ * really left. Calling init again replaces the running countdown.
  */
 package com.galdefen.lib.video.live.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,7 +29,21 @@
      * Null until the first status arrives, which keeps the view hidden.
      */
     private var liveStatus: LiveStatus? = null
+
+    /**
+     * Milliseconds that were left at countdownStartedAt, not updated by ticks. Zero before init
+     * and after the countdown has ended.
+     */
     private var remainTime = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest countdown was started.
+     */
+    private var countdownStartedAt = 0L
+
+    /**
+     * The current countdown, null before init and while paused by a detach.
+     */
     private var countdownManager: LiveCountdownHandler? = null
 
     init {
@@ -35,9 +51,11 @@
     }
 
     /**
-     * Works before or after the first status, since both setters recompute visibility.
+     * Works before or after the first status, since both setters recompute visibility. A countdown
+     * that is still running from an earlier call is dropped.
      */
     fun init(remainTime: Long) {
+        stopCountdown()
         setRemainTime(remainTime)
         startCountdown(remainTime)
     }
@@ -62,23 +80,56 @@
     }
 
     private fun startCountdown(countdownMillis: Long) {
-        countdownManager = LiveCountdownHandler(countdownMillis)
+        val manager = LiveCountdownHandler(countdownMillis)
+        countdownManager = manager
+        countdownStartedAt = SystemClock.elapsedRealtime()
         // Callbacks come on the main thread because LiveCountdownHandler observes there, so they
-        // can update views directly.
-        countdownManager!!.countdown(object : CountdownEvents {
+        // can update views directly. Those of a paused or replaced countdown are ignored.
+        manager.countdown(object : CountdownEvents {
             override fun onCountdown(entity: TimeCountdownEntity) {
-                updateLayout(entity)
+                if (countdownManager === manager) {
+                    updateLayout(entity)
+                }
             }
 
             override fun onStop() {
-                setRemainTime(0L)
+                if (countdownManager === manager) {
+                    setRemainTime(0L)
+                }
             }
         })
     }
 
+    /**
+     * Clears the field before stopping, so that the resulting onStop does not count as the end.
+     */
+    private fun stopCountdown() {
+        val manager = countdownManager
+        countdownManager = null
+        manager?.stop()
+    }
+
+    /**
+     * Continues a countdown paused by a detach; the time spent detached counts as elapsed.
+     */
+    private fun resumeCountdown() {
+        if (countdownManager != null || remainTime <= 0) return
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        val left = (remainTime - elapsed).coerceAtLeast(0L)
+        setRemainTime(left)
+        if (left > 0) {
+            startCountdown(left)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countdownManager?.stop()
+        stopCountdown()
     }
 
     /**
